The candy cane bomb is meant to behave like TNT, yet it only reacts to redstone, flint and steel or a fire charge. When another explosion destroys it, it just breaks and at most leaves an item, so a row of bombs never chains. A burning arrow that strikes it does nothing.

Please make a bomb block caught in an explosion turn into a primed bomb instead of dropping, without a priming sound per block, and make a burning projectile set it off as the other triggers do. Unlit projectiles must still leave it alone, and existing triggers should stay unchanged.

The class comment calls this block TNT-like, but it then lists only three ways to set it off: a redstone signal, flint and steel, or a fire charge. The header comment tells the same story. Two things a player expects from anything TNT-like are absent: it does not go off when a neighbouring explosion reaches it, and it does not go off when something on fire hits it. Nothing in the class responds to either event, so both fall through to the defaults that `Block` supplies.

For an explosion those defaults mean the block is replaced by air and, because a plain `Block` allows explosion drops, its loot table may yield an item. For a projectile the default is to do nothing at all. So a stack of these bombs set off from one end loses its neighbours as ordinary blocks, which is the opposite of what the player built it for.

The explosion side has a hook that fits: `wasExploded` runs after the game has already taken the block away. That means I only need to create the entity there and must not remove anything. It also has to go hand in hand with `dropFromExplosion` returning false. Without that, a destroyed block could produce both a live bomb and an item, so a player could set off a pile and still collect part of it, which is duplication. The loss of the item is a visible change, but it is the honest trade for getting the bomb itself.

I cannot simply call `prime` from `wasExploded`, though it would nearly work. `prime` spawns the entity and then plays `SoundEvents.TNT_PRIMED` at full volume. One large blast can take out dozens of these blocks in a single tick, and that would stack dozens of identical sounds on top of the explosion that caused them. So I want the spawning on its own, with `prime` being that step plus the sound. `prime` is public and static, so its signature, its server check and its result have to stay exactly as they are for anyone who calls it; only its body gets divided. A boolean parameter for the sound would also do it, but two small methods read better than a bare true or false at each call.

The spawning step will assume it runs on the server, which leaves the check with its two callers. `prime` already returns early on the client. `wasExploded` needs its own check, because as far as I know the client also replays the block part of an explosion in this generation of the game, and an entity added there would be a ghost that the server knows nothing of.

For projectiles, `onProjectileHit` gives me the level, the hit result and the projectile. Three conditions matter. It must be the server, since the block is removed in the same step and the server should decide that. The projectile must be on fire, otherwise every stray arrow or snowball becomes a detonator. And it must pass `mayInteract` for that position, so that shooting a block from a distance follows the same permission rule the game applies to projectiles elsewhere. When all hold, this is a normal ignition: call `prime`, sound included, then `removeBlock` so that one block yields one bomb.

Take a block at (10, 64, -3). Today, when a blast destroys it, the position becomes air, no bomb entity exists, and an item may lie there. With the change, the position becomes air, one `PrimedCandyCaneBomb` stands at (10.5, 64, -2.5), no item comes from that block, and no priming sound plays. Now shoot the same block with a flaming arrow. Today the block is still there afterwards. With the change, it becomes the same bomb at the same spot, and the priming sound plays once. An unlit arrow leaves the block standing in both cases.

One thing I am leaving alone is the fuse. The class comment gives it as 60 ticks, and it belongs to the entity. Vanilla TNT shortens the fuse of a chained block so that the chain ripples, and here every block caught by the same blast will probably go off on the same tick instead. Varying that needs something from the entity class whose shape I would have to check first, and a chain with the full fuse is already the behaviour being asked for. Whether a chain carries on past the first link also depends on the bomb's own explosion breaking blocks, which it probably does.

Tests should pin down the blast case with exactly one bomb entity at the bottom centre and no item entity, the flaming projectile case with the block gone and one bomb present, and the unlit projectile case with the block still there. `BlockRulesTest` already asserts that a block stays a `CandyCaneBombBlock` under the message that only fire primes it by hand. That continues to hold, since neither new trigger involves using an item on the block. Both comments that list the triggers become incomplete, so they need to name the new ones.

@@ -1,8 +1,9 @@
 /*
  * Explosive block that turns itself into a PrimedCandyCaneBomb entity. Placement in a powered
- * spot, a neighbour change while powered, or use of flint and steel or a fire charge each call
- * prime and then take the block away. prime acts only on the server, spawning the entity at the
- * block's bottom centre and playing the TNT priming sound.
+ * spot, a neighbour change while powered, use of flint and steel or a fire charge, or a hit by a
+ * burning projectile each call prime and then take the block away. prime acts only on the server,
+ * spawning the entity at the block's bottom centre and playing the TNT priming sound. An explosion
+ * that destroys the block spawns the same entity without the sound, in place of any drop.
  */
 package net.mcreator.caveschaos.block;
 
@@ -15,8 +16,10 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -25,8 +28,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * TNT-like: a redstone signal, flint and steel or a fire charge turns it into a primed bomb entity
- * whose 60-tick fuse then runs.
+ * TNT-like: a redstone signal, flint and steel, a fire charge, a burning projectile or another
+ * explosion turns it into a primed bomb entity whose 60-tick fuse then runs.
  */
 public class CandyCaneBombBlock extends Block {
 	public CandyCaneBombBlock(BlockBehaviour.Properties properties) {
@@ -40,12 +43,20 @@
 	public static void prime(Level level, BlockPos pos) {
 		if (level.isClientSide())
 			return;
+		spawnPrimed(level, pos);
+		// A null player sends the sound to every nearby player, including whoever set the bomb
+		// off.
+		level.playSound(null, pos, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Adds the bomb entity at the block's bottom centre, silently and without touching the block.
+	 * Callers must already be on the server.
+	 */
+	private static void spawnPrimed(Level level, BlockPos pos) {
 		PrimedCandyCaneBomb bomb = new PrimedCandyCaneBomb(CaveschaosModEntities.PRIMED_CANDY_CANE_BOMB.get(), level);
 		bomb.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
 		level.addFreshEntity(bomb);
-		// A null player sends the sound to every nearby player, including whoever set the bomb
-		// off.
-		level.playSound(null, pos, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
 	}
 
 	@Override
@@ -87,4 +98,30 @@
 		}
 		return ItemInteractionResult.sidedSuccess(level.isClientSide());
 	}
+
+	@Override
+	protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+		if (level.isClientSide())
+			return;
+		BlockPos pos = hit.getBlockPos();
+		// Only a burning projectile that is allowed to change this position sets the bomb off.
+		if (projectile.isOnFire() && projectile.mayInteract(level, pos)) {
+			prime(level, pos);
+			level.removeBlock(pos, false);
+		}
+	}
+
+	@Override
+	public void wasExploded(Level level, BlockPos pos, Explosion explosion) {
+		// The explosion has already removed the block, so only the entity is left to add. No
+		// priming sound here: one blast can catch many bombs in the same tick.
+		if (!level.isClientSide())
+			spawnPrimed(level, pos);
+	}
+
+	@Override
+	public boolean dropFromExplosion(Explosion explosion) {
+		// The block lives on as a primed bomb, so an item as well would duplicate it.
+		return false;
+	}
 }
